The option picker breaks when a stored option has no text. A missing entry makes binding its row throw, and a blank entry appears as an empty row that the user cannot identify. Such rows should instead show a readable "unnamed" label in Chinese with the row's number. They should stay selectable, and every other option should keep its text and position.

bindItem starts from the prompt 请选择 and, for any position other than 0, reads the entry at position - 1. That entry goes straight into Intrinsics.checkNotNullExpressionValue, which throws when it is null. The list is a raw ArrayList, so nothing in its type keeps a null out. A blank string passes the check and is handed to the holder as it stands, which gives a row with nothing to read. HouseInfoSearchDialogFragment fills the adapter with a list called cascadingStrs. Those strings are probably names derived from other records, so a record with a missing name is a plausible way to get either case.

The obvious alternative is to drop unusable entries when they are added. I reject that because taps report the adapter position, not the text. A caller most likely turns that position back into an index in its own list, so skipping one entry here would make every later row select the wrong item without any sign of it. Keeping the entry and changing only what its row displays leaves the positions intact. I also keep passing the callback for such a row: the record behind it may be perfectly valid and merely lack a name, so the user should still be able to choose it.

Take the options [A, null, C]. At present position 2 reads index 1, finds null and throws. With the new lines it binds 未命名选项2, while position 3 still reads index 2 and binds C. For [A, "  "], position 2 currently binds two spaces and will bind 未命名选项2 as well. Including the position matters when several entries lack text, because otherwise their rows would look identical. Since the prompt takes position 0, the number also matches the option's one-based place among the stored options.

The choice of text moves into a small private method, labelFor, so that bindItem only passes the result on. Position 0 still returns the prompt before the list is touched, so an empty list behaves as it does now. Blankness is judged with trim, but an option that does have text is returned untrimmed, so its display does not change. trim does not strip the full-width space, so an entry made only of those would still look empty; I accept that limit for now. The cast to String stays, and an entry of another type still fails there, since that is a caller's mistake and not missing data. The header comment should also state the rule, because it is where the position mapping is explained.

A test should bind a list with a null in the middle and check the label at that row, the unchanged text of the row after it, and the position handed to the holder. It should also cover an empty string, a spaces-only string, an option with surrounding spaces that must survive as given, and the prompt over an empty list.

@@ -2,7 +2,9 @@
  * Backs a picker list of strings. Row 0 is a fixed 请选择 prompt, and the later rows are the stored
  * options shifted down by one. getItemCount therefore reports one more than the list size, and
  * bindItem maps the position back with position - 1. Taps reach an optional OptionClickListener
- * through OptionViewHolder with the adapter position, not the list index.
+ * through OptionViewHolder with the adapter position, not the list index. An option that is null or
+ * blank keeps its row, so the positions still match the caller's list, and shows a numbered
+ * 未命名选项 label instead.
  */
 package app.insurance.adapter;
 
@@ -36,16 +38,25 @@
 
     public void bindItem(OptionViewHolder optionViewHolder, int position) {
         Intrinsics.checkNotNullParameter(optionViewHolder, "holder");
+        optionViewHolder.bind(labelFor(position), position, this.callback);
+    }
+
+    /**
+     * The text to show at an adapter position. It is never null or blank.
+     */
+    private String labelFor(int position) {
         // the first row is the placeholder prompt
-        String str = "请选择";
+        if (position == 0) {
+            return "请选择";
+        }
         // Example: with options [A, B], position 2 reads index 1, which is B. Position 0 never
         // touches the list, so an empty list still shows the prompt.
-        if (position != 0) {
-            Object obj = this.items.get(position - 1);
-            Intrinsics.checkNotNullExpressionValue(obj, "data[position - 1]");
-            str = (String) obj;
+        String option = (String) this.items.get(position - 1);
+        // The position tells several unnamed rows apart.
+        if (option == null || option.trim().isEmpty()) {
+            return "未命名选项" + position;
         }
-        optionViewHolder.bind(str, position, this.callback);
+        return option;
     }
 
     @Override
